Templates can only be loaded all at once for a user or a firm, so a screen showing one currency pair must sift through every template itself. Callers should be able to ask for one pair's templates, while the existing all-pairs load behaves exactly as before.

Today loadTemplates hands straight to fetchTemplate. That method runs one prepared query filtered on USERNAME or FIRM and puts every row with a non-empty template name into the map under templateName + "~" + ccyPair, where ccyPair comes from SUB_TYPE. There is no way to narrow the result to one pair. A caller that only cares about, say, EURUSD gets every template of the firm and has to pick out the keys ending in "~EURUSD".

The obvious alternative is to add "AND SUB_TYPE = ?" to the query. But the SQL may come from the properties file under "FetchTemplate". Such an override is written with exactly one ? and a PARAM_NAME token, so an override without the extra placeholder would break. I filter the rows in the read loop instead. That leaves the query text, its single bound parameter and any property overrides untouched.

The existing two-argument loadTemplates keeps its signature and passes no filter, so its result does not change. A new three-argument loadTemplates takes the currency pair. A null or empty pair means no filter, matching the file's habit of treating "" as "not given". The comparison against SUB_TYPE is exact and case-sensitive. Rows with a null SUB_TYPE are left out whenever a filter is given, and the existing check that skips empty template names still applies. SP_fetchTemplate is private and not reached from loadTemplates, so it stays as it is.

Take a firm with rows (twap1, EURUSD) and (twap1, USDJPY). The two-argument load gives {twap1~EURUSD, twap1~USDJPY}, both today and afterwards. loadTemplates("u", "firm1", "EURUSD") gives only {twap1~EURUSD}, and passing "" as the pair gives both again. A test should cover the filtered case, the empty-filter case and a pair with no rows, which should return an empty map rather than null.

@@ -26,10 +26,18 @@
     public static LinkedHashMap<String, String> loadTemplates(String userId, String firmId) {
         // firmId must be non-null: an empty firmId selects templates by user, anything else
         // selects by firm.
-        return fetchTemplate(userId, firmId);
-    }
-
-    private static LinkedHashMap<String, String> fetchTemplate(String userId, String firmId) {
+        return fetchTemplate(userId, firmId, null);
+    }
+
+    /**
+     * Loads only the templates stored for the given currency pair (SUB_TYPE); a null or empty
+     * ccyPair loads all pairs, exactly as the two-argument form does.
+     */
+    public static LinkedHashMap<String, String> loadTemplates(String userId, String firmId, String ccyPair) {
+        return fetchTemplate(userId, firmId, ccyPair);
+    }
+
+    private static LinkedHashMap<String, String> fetchTemplate(String userId, String firmId, String ccyPairFilter) {
 
         LinkedHashMap<String, String> templateDataMap = new LinkedHashMap<String, String>();
 
@@ -65,8 +73,13 @@
                 // Construct template key
                 String templateKey = templateName + "~" + ccyPair;
 
+                // Skip rows for other currency pairs when a filter is given; the filter is
+                // applied here so property-supplied SQL keeps its single parameter.
+                boolean pairMatches = (ccyPairFilter == null) || "".equals(ccyPairFilter)
+                        || ccyPairFilter.equals(ccyPair);
+
                 // Avoid creating null templates for defective records
-                if ((templateName != null) && !"".equals(templateName)) {
+                if (pairMatches && (templateName != null) && !"".equals(templateName)) {
                     templateDataMap.put(templateKey, templateData);
                 }
             }
